The home screen does not carry its tabs through activity recreation, for example after a rotation or when the system restores a killed process. Every recreation throws away both tab fragments, builds new ones and puts the wifi tab up first, even if the user was on settings. Whatever the fragments had saved is lost.

After a recreation, the tab that was selected should come back with its text colors, and both tabs should keep the state they had. A normal first start must still open on wifi, and existing ways of launching the screen must keep working.

The weakness is in onCreate. It receives savedInstanceState but builds the screen as if every creation were the first. It collects every fragment whose id is R.id.fragmentContainerView, removes them all, and adds wifiFragment. On a first start there is nothing to remove, so this is right. On a recreation, the fragments in the container are the ones the fragment manager has just restored, together with their saved state, and they are discarded.

The fields make this worse. wifiFragment and settingFragment are lazies that always call their factory, so a new activity instance never looks for a restored fragment. currentFragment starts as null, so the new instance also does not know which tab the old one showed. The comment on switchFragment says that a fragment already added is just shown and so keeps its state, but that only holds within one activity instance.

Take a user on the settings tab who rotates the device. Today the restored HomeFragment and SettingsFragment are both removed, a new HomeFragment is added, and currentFragment is null. The radio group probably restores its own checked button a little later, which would fire the listener and add a new SettingsFragment. Even then, the user gets a fresh settings screen after a detour through wifi, and nothing the old fragments saved is used.

The removal does have a purpose: without it, each recreation would stack a new wifi fragment on top of the restored ones. So I cannot simply delete it. I need to recognise a restored tab fragment and reuse it. The fragment manager offers this through tags, which it saves with the fragment. If each tab adds its fragment under a fixed tag, findFragmentByTag gives it back after super.onCreate has run.

I could match on the fragment class instead, by searching the container for a HomeFragment or a SettingsFragment. That needs no tag, but it ties the lookup to the types. A tag states the intent and works the same for both tabs. I also do not want to retain the fragment instances across configuration changes, because that would not help when the process is killed.

A tab now has three things that belong together: its radio button id, its tag and the way to build its fragment. A small private enum, Tab, holds them. HomeFragmentFactory and SettingFragmentFactory stay as they are and become constructor arguments, since a function that returns HomeFragment fits where one that returns Fragment is expected. The two lazies give way to a map filled by fragmentFor, which asks the fragment manager first and calls the factory only if nothing is found. I keep the map because a committed transaction runs later: until it does, a lookup by tag finds nothing, and a second instance could be built.

The selected tab needs its own saved value. I could infer it from which restored fragment is not hidden, but writing currentTab.name in onSaveInstanceState is plainer. On creation, I match that string against the tab names and fall back to Tab.WIFI. With a null savedInstanceState the string is null, no name matches, and the wifi fragment is added, now under the tag home_tab_wifi. That is the same visible result as today.

For the rotation example, the saved string is SETTING, so currentTab becomes Tab.SETTING. Both restored fragments carry a tab tag, so neither is removed. The settings fragment is already added, so it is shown rather than added again. The wifi fragment stays hidden, because the fragment manager restores the hidden flag too. Both keep the state they saved.

I keep the removal for anything in the container that has no tab tag. State saved by a version of the app that added these fragments without tags could probably still turn up after an update, and leaving such a fragment in place would put it underneath a new one. In that case the screen starts from a fresh wifi fragment, as it does now.

The radio group has to agree with the restored tab. If savedInstanceState is not null, I check the tab's button before the listener is set, so that selection does not run a tab switch. The text colors must then be set directly, because the listener is what colors them today. When the radio group later restores its own view state, the button should already be in the right position, so I expect no further switch. On a first start I leave the buttons and colors to the layout, as the present code does.

The two listener branches repeat the same three steps with the roles swapped. Once recreation also needs the colors, a third copy would be easy to get wrong, so the colors move into one function that gives the selected tab skin_content_text_color and the other one theme_color. Each branch then only names its tab. A repeated selection still refreshes the colors and skips the fragment work, just as the colors are set before the early return in switchFragment today.

There is one small difference in switching. Because currentFragment starts as null, a first selection of wifi on a fresh start currently runs a transaction that hides a settings fragment that was never added. With currentTab starting as wifi, that selection does nothing to the fragments. It also gives a useful rule: the fragment of currentTab is always in the container, so it can be hidden without a check.

Callers are not affected. The splash, login and setup screens open this one through HomeActivity.start, and CompleteSettingActivity builds its own Intent for the class. Neither the signature of start nor the class name changes, and no extra is required. What I still have to check is whether HomeFragment and SettingsFragment cope with creating their views from restored state, since until now the restored instances were removed straight away.

A test should recreate the activity with settings selected. It should then find exactly two fragments in the container, with settings visible, wifi hidden and R.id.setting checked. The same test with wifi selected, after settings has been opened once, should find wifi visible. Recreating twice in a row should still leave two fragments, which guards against stacking. A first start should leave one HomeFragment, and a value saved by the settings fragment should still be there after recreation.

@@ -1,8 +1,9 @@
 /*
  * Main screen with two tabs, a wifi home fragment and a settings fragment, switched by a radio
- * group. onCreate clears the container and adds the wifi fragment. Tab changes then hide one
- * fragment and show or add the other. While the activity lives, a logged-out signal sends the user
- * to remote login and closes it.
+ * group. A first start adds the wifi fragment. When the system recreates the activity, onCreate
+ * keeps the restored tab fragments and the tab that was selected. Tab changes hide one fragment
+ * and show or add the other. While the activity lives, a logged-out signal sends the user to
+ * remote login and closes it.
  */
 package com.tellato.dalrivo.ui_v1.home
 
@@ -31,17 +32,14 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Each lazy uses a factory object as its initializer, so each fragment is built on first
-     * access and reused after.
+     * Filled by fragmentFor on first access to a tab and reused after.
      */
-    private val wifiFragment: HomeFragment by lazy(HomeFragmentFactory)
-    private val settingFragment: SettingsFragment by lazy(SettingFragmentFactory)
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
 
     /**
-     * Starts null, so the first tab switch always runs a transaction, even to the fragment already
-     * shown.
+     * The tab whose fragment is shown. onCreate sets it from the saved state.
      */
-    private var currentFragment: Fragment? = null
+    private var currentTab: Tab = Tab.WIFI
 
     object HomeFragmentFactory : () -> HomeFragment {
         override fun invoke(): HomeFragment {
@@ -56,7 +54,17 @@
     }
 
 
+    /**
+     * The fragment manager saves the tag, so a tab finds its fragment again after recreation.
+     */
+    private enum class Tab(val buttonId: Int, val fragmentTag: String, val createFragment: () -> Fragment) {
+        WIFI(R.id.wifi, "home_tab_wifi", HomeFragmentFactory),
+        SETTING(R.id.setting, "home_tab_setting", SettingFragmentFactory)
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             // Starting an activity from a non-activity context needs NEW_TASK. CLEAR_TOP plus
@@ -99,14 +107,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class sees the value during its own creation.
         finishWhenSignaled = false
         super.onCreate(savedInstanceState)
 
+        // A first start has no saved name, so it opens on wifi.
+        val savedTabName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == savedTabName } ?: Tab.WIFI
+
         supportFragmentManager.beginTransaction().also { transaction: FragmentTransaction ->
-            supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainerView }.forEach { transaction.remove(it) }
-            transaction.add(R.id.fragmentContainerView, wifiFragment)
+            // Restored tab fragments stay. Anything else in the container is removed.
+            supportFragmentManager.fragments
+                .filter { it.id == R.id.fragmentContainerView }
+                .filter { fragment -> Tab.values().none { it.fragmentTag == fragment.tag } }
+                .forEach { transaction.remove(it) }
+            transaction.addOrShow(currentTab)
             transaction.setReorderingAllowed(false)
             // Allowed to commit even after state has been saved, at the cost of losing this change
             // on restore.
@@ -114,18 +135,19 @@
         }
 
         dataBinding.also { binding: RadioMenuBinding ->
+            // Checked before the listener is set, so restoring the tab does not run a tab switch.
+            if (savedInstanceState != null) {
+                binding.menuGroup.check(currentTab.buttonId)
+                updateTabColors(currentTab)
+            }
             binding.menuGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
                 when (checkedId) {
                     R.id.setting -> {
-                        binding.wifiButton.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-                        binding.settingButton.setTextColor(ContextCompat.getColor(this, R.color.skin_content_text_color))
-                        switchFragment(wifiFragment, settingFragment)
+                        showTab(Tab.SETTING)
                     }
 
                     R.id.wifi -> {
-                        binding.settingButton.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-                        binding.wifiButton.setTextColor(ContextCompat.getColor(this, R.color.skin_content_text_color))
-                        switchFragment(settingFragment, wifiFragment)
+                        showTab(Tab.WIFI)
                     }
                 }
             }
@@ -133,20 +155,45 @@
     }
 
     /**
-     * The early return skips repeat selections of the same tab. A fragment not yet added is added,
-     * and one already added is just shown, so it keeps its state.
+     * A repeat selection of the same tab only refreshes the text colors. The fragment of currentTab
+     * is always in the container, so it can be hidden without a check.
      */
-    private fun switchFragment(fromFragment: Fragment, toFragment: Fragment) {
-        if (currentFragment != toFragment) {
-            currentFragment = toFragment
+    private fun showTab(tab: Tab) {
+        updateTabColors(tab)
+        if (currentTab != tab) {
             val transaction = supportFragmentManager.beginTransaction()
-            if (!toFragment.isAdded) { // 先判断是否被add过
-                transaction.hide(fromFragment) // 隐藏当前的fragment..add下一个到Activity中
-                transaction.add(R.id.fragmentContainerView, toFragment).commit()
-            } else {
-                transaction.hide(fromFragment) // 隐藏当前的fragment..显示下一个
-                transaction.show(toFragment).commit()
-            }
+            transaction.hide(fragmentFor(currentTab)) // 隐藏当前的fragment
+            transaction.addOrShow(tab)
+            transaction.commit()
+            currentTab = tab
+        }
+    }
+
+    private fun updateTabColors(selectedTab: Tab) {
+        val selectedColor = ContextCompat.getColor(this, R.color.skin_content_text_color)
+        val normalColor = ContextCompat.getColor(this, R.color.theme_color)
+        dataBinding.wifiButton.setTextColor(if (selectedTab == Tab.WIFI) selectedColor else normalColor)
+        dataBinding.settingButton.setTextColor(if (selectedTab == Tab.SETTING) selectedColor else normalColor)
+    }
+
+    /**
+     * Prefers the fragment restored by the fragment manager and builds a new one only without it.
+     */
+    private fun fragmentFor(tab: Tab): Fragment {
+        return tabFragments.getOrPut(tab) {
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.createFragment()
+        }
+    }
+
+    /**
+     * A fragment not yet added is added, and one already added is just shown, so it keeps its state.
+     */
+    private fun FragmentTransaction.addOrShow(tab: Tab) {
+        val fragment = fragmentFor(tab)
+        if (!fragment.isAdded) { // 先判断是否被add过
+            add(R.id.fragmentContainerView, fragment, tab.fragmentTag)
+        } else {
+            show(fragment)
         }
     }
 }
